The RD pre-processing step always opens the job summary with exactly two counts, "Total Cases" and "MA Cases", both at 0. A job that reports on anything else has no way to have its own count present from the start, so a run that never touches that count leaves no zero behind to report. Let a step list further count names, separated by commas, in a step property called additionalSummaryCounts, and have each one start at 0 in the same summary. Steps without the property must get the same summary as today.

The step's job is to open a summary under the jobId so that later steps can find it. Today the content of that summary is fixed: two updateCountMap calls, one for "Total Cases" and one for "MA Cases", and the header comment confirms that both start at 0. Both labels are literals, so a job that wants a third figure has to introduce it in some later step.

That matters most on quiet runs. If a later step only records a count when it meets a matching case, a run with no such case ends with no entry at all, and whoever reads the summary cannot tell "none found" from "never counted". Seeding a zero up front settles that for the two standard counts, and I want the same for counts that a particular job cares about.

The class calls itself generic, so the extra names should come from the job definition and not from code. A subclass per job, or more literals here, would push job-specific labels into a shared step and show them in jobs that have no use for them. A step property fits better: the batch API already hands each step its own properties, and one step can declare names without affecting another. I read it directly from the step context, because a typed job parameter would probably need a new constant in NGBatchJobParameterType, which lives elsewhere, for something that only this step understands.

The format is a comma-separated list, with whitespace around each name trimmed and blank entries dropped. Take additionalSummaryCounts set to "Denied Cases, ,Closed Cases". At present the value has no influence on the seeding, and the summary gets "Total Cases" and "MA Cases" only. With the change it also gets "Denied Cases" and "Closed Cases", each at 0, while the blank middle entry adds nothing. Spaces inside a name survive, which they must, since the existing labels contain them. A name cannot itself contain a comma; I accept that limit and state the separator in the constant's comment.

When the property is absent, the lookup returns null and the list of names is empty, so the loop does nothing and the two standard calls are all that happens. A value made only of commas and spaces ends up the same way. If someone lists "Total Cases" again, it is simply passed a second time with 0 before any later step has run, so I see no reason to reject it or to filter duplicates.

The new calls belong directly after the two standard ones, ahead of the point where the summary is registered under jobId. That way the object is complete when later steps can first look it up. It also keeps them inside the existing try, so a failure while seeding an extra count is treated like a failure on the standard ones and the step returns "ABORT". I do not want a second error path for this.

Two things outside this step deserve a check. The step's properties probably also go through the shared property context, so I should confirm that an unfamiliar property name is ignored there. The post-processing step reads the two standard counts back, according to the header, and probably needs its own work before it prints others; seeding them here only guarantees that they exist in the summary. The header comment should mention the optional counts too, since it describes what the summary contains.

A test should run the step with no property and find just the two standard counts at 0, then with "Denied Cases, ,Closed Cases" and find exactly four, all at 0, under the trimmed names. A value such as " , " should behave like the first case. It is also worth asserting that "CONTINUE" is returned each time, because declaring extra counts should never alter how the job proceeds.

@@ -2,7 +2,8 @@
  * Opens an RD batch job by checking that asOfDate and jobId are present and storing a summary
  * under jobId with "Total Cases" and "MA Cases" both set to 0. GenericProcessingBatchlet later
  * updates the total in that summary, and GenericPostProcessingBatchlet reads both counts back by
- * the same jobId.
+ * the same jobId. A step may name further counts in its "additionalSummaryCounts" property; they
+ * are stored in the same summary and also start at 0.
  */
 package gov.lanvotro.nextgen.rd.batch.step.batchlet;
 
@@ -16,6 +17,9 @@
 import gov.lanvotro.nextgen.rd.batch.util.RedeterminationRecertificationOverdueJob;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import javax.batch.api.Batchlet;
 
@@ -27,6 +31,11 @@
  */
 
 public class GenericPreProcessingBatchlet extends AbstractBatchStepComponent implements Batchlet {
+	
+	/**
+	 * Optional step property: comma separated names of further counts to start at 0.
+	 */
+	private static final String ADDITIONAL_COUNTS_PROPERTY = "additionalSummaryCounts";
 	
 	private Timestamp asOfDate;
 	
@@ -67,6 +76,11 @@
 			summaryVo.updateCountMap("Total Cases", caseCount);
 			summaryVo.updateCountMap("MA Cases", maCount);
 			
+			/* Setting the further counts declared by the step, if any */
+			for (String countName : getAdditionalCountNames()) {
+				summaryVo.updateCountMap(countName, 0);
+			}
+			
 			// Registering under jobId is what lets later steps' getSummary find this object; any
 			// exception in the try yields "ABORT" instead of "CONTINUE".
 			FWJobPartitionsSummaryContext.putSummary(jobId, summaryVo);
@@ -78,6 +92,31 @@
 		return "CONTINUE";
 	}
 
+	/**
+	 * Reads the further count names from the step properties. Names are trimmed and blank
+	 * entries are skipped.
+	 * 
+	 * @return the names in the order declared, empty when the property is not set
+	 */
+	private List<String> getAdditionalCountNames() {
+		
+		List<String> countNames = new ArrayList<String>();
+		
+		Properties stepProperties = getStepContext().getProperties();
+		String declaredNames = stepProperties.getProperty(ADDITIONAL_COUNTS_PROPERTY);
+		if (declaredNames == null) {
+			return countNames;
+		}
+		
+		for (String declaredName : declaredNames.split(",")) {
+			String countName = declaredName.trim();
+			if (countName.length() > 0) {
+				countNames.add(countName);
+			}
+		}
+		return countNames;
+	}
+
 	@Override
 	public void stop() throws Exception {
 
